On the attendance screen a student sees every record of the chosen course at once, with only a present-out-of-total count above. Finding the missed or late sessions means reading the whole list. Let the student tap the summary and pick which statuses the list shows, offering only statuses that occur in the loaded records. The present count must keep covering all records. While rows are held back, the summary should also say how many are shown and which statuses they have. The choice should survive reloads and course changes; with nothing filtered, the screen stays as it is today.

Today `showRecords` stores the loaded rows in `records`, notifies the adapter, counts the rows for which `isPresent` is true, and writes one line of summary. The adapter reads `records` directly, both for its size and for each bound position. So what is loaded and what is displayed are the same list, and there is no point at which a row can be kept but not drawn. That is the real cause of the gap: the screen tells a student that some sessions were missed but gives no quick way to find them.

The simplest idea is to put a condition on the database query. I decide against it. The summary needs the total and the present count over all loaded rows, so a narrower query would either break those figures or need a second read. It would also have to know every raw spelling of a status, and `isPresent` already accepts three of them for one meaning. Filtering in memory reuses the rows that are already there and answers a tap at once.

I also don't want to shrink `records` itself. It is a public field, and the tests for this screen work on the fragment's public members, so it should keep meaning everything that was loaded. A second list, `shownRecords`, holds the rows the adapter draws. With no filter it contains the same row objects in the same order, so positions and contents in the list are unchanged by default.

The next question is what identifies a status. Raw values are a poor choice to offer, since "1", "P" and "present" are one thing to the student and would otherwise become three entries. `statusText` is probably the method behind the text in the row, so grouping by its result gives the student the words already on screen. If it returns an empty string, I use "-" as the label, because a checkbox without text is unusable. The row itself doesn't go through that label, so its own text stays as it is.

For the control I use a platform `AlertDialog` with several checkboxes, opened by tapping the summary. A second spinner would need a layout change, and an "all statuses" entry would need a new text. Checkboxes avoid both: everything checked means everything shown. The title is the screen title resource, and the buttons take the platform's own OK and Cancel texts, so this needs no new resources or translations. Allowing several statuses also fits the need, as a student may well want absent and late together.

The choices come from `records`, in the order in which each status first appears. An entry that matches nothing would only be noise, and a status with an unexpected spelling still gets its own entry without my listing it. When no records are loaded there is nothing to choose, so the tap simply returns without opening an empty dialog.

I remember what is hidden instead of what is shown. If a sync brings in a row with a status the student has never seen, it appears, which is the safer outcome for an attendance record. Storing the shown statuses would silently drop that row. A status that is hidden but absent from the current course isn't in the dialog and stays hidden, so it applies again when a course that contains it is selected.

The filter must not be mistaken for missing data. When fewer rows are shown than loaded, the summary gets a second line with the shown count, the total and the names of the visible statuses. When the counts are equal there is no second line, even if some hidden status is remembered, because nothing is being held back at that moment. The separators are plain punctuation, and the names come from the same labels as the dialog. The summary view should be checked in the layout for a single-line setting, which would probably squeeze the two parts together.

Take four rows with the statuses "P", "A", "1" and "L". The present lines count two present rows, pass 2 and 4 to the summary string, and the adapter reports four items. With the new lines and no choice made, the result is the same. If the student then unchecks the present entry, the list holds the "A" and "L" rows. The first line still gets 2 and 4, and the second line reads 2/4 followed by the labels for those two statuses.

Now take a course with three "A" rows while the label for "A" is still hidden from an earlier choice. The list is empty, the first line gets 0 and 3, and the second line is just 0/3 with no names after it. That is deliberate: the student can see that three rows exist and are held back, and the dialog offers the unchecked entry to bring them back. An empty result takes the other path: zero shown is not less than zero loaded, so the text is only `no_attendance_found`.

Reloads need no special handling as long as the filtering happens wherever the rows change. `showRecords` keeps its guard for a detached fragment, stores the rows and hands over to `applyStatusFilter`, which rebuilds the shown list, refreshes the adapter and writes the summary. The dialog's OK button calls the same method. Should new rows arrive while the dialog is open, OK works on the current `records` and only changes the statuses that were offered. Cancel leaves the hidden list untouched.

The dialog belongs to a screen that can go away while it is open. I keep a reference and dismiss it in `onStop`, so it neither outlives its window nor calls back into a fragment that has left. Dismissing an already closed dialog does nothing, so a null check is enough there. Checks that were not confirmed are lost in that case, which I accept for a dialog this small. The choice lives in a field of the fragment and is not saved across a full recreation of the screen; a new instance starts with everything shown.

The adapter changes in the two places where it touches the data. It has to read both the size and the row from `shownRecords`, since mixing the lists would bind the wrong row or run past the end. `shownRecords` starts as an empty list and is only ever replaced by a new one, so the null test in `getItemCount` no longer serves a purpose, and its comment has to describe the new list.

The tests already wait for the summary to equal "Present 1 of 2" and "No attendance found" exactly, so those texts must stay free of any addition when nothing is hidden. New tests should hide one status and check the adapter's item count, the unchanged size of `records` and the second summary line. They should also load rows with "1" and "P" and expect a single choice, then call `showRecords` again and expect the filter to hold. One more should hide every status and expect an empty list with a 0 in the second line.

@@ -9,10 +9,13 @@
  */
 package com.talbevel.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     public String courseId;
     /** Records: course name, course id, attendance time, open time, status, reason, unique id. */
     public ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+    /** The part of records that the list shows: those whose status is not hidden. */
+    public ArrayList<ArrayList<String>> shownRecords = new ArrayList<ArrayList<String>>();
+    /** Labels of the statuses the user has unchecked; empty = every record is shown. */
+    public ArrayList<String> hiddenStatuses = new ArrayList<String>();
+    /** The last opened status choice, null before the first one. */
+    public AlertDialog statusDialog;
     public Spinner courseSpinner;
     public TextView summaryText;
     public RecordAdapter recordAdapter;
@@ -109,6 +118,12 @@
         View view = inflater.inflate(R.layout.class_my_attendance, container, false);
         courseSpinner = view.findViewById(R.id.classRecordsCourse);
         summaryText = view.findViewById(R.id.classRecordsSummary);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatuses();
+            }
+        });
         RecyclerView list = view.findViewById(R.id.classRecordsList);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.addItemDecoration(new ListDivider(inflater.getContext()));
@@ -194,6 +209,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The choice must not outlive the screen it belongs to.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
         checkToolbarSearchViewSwitcher();
     }
 
@@ -269,16 +288,87 @@
             return;
         }
         records = loaded;
-        recordAdapter.notifyDataSetChanged();
+        applyStatusFilter();
+    }
+
+    /** The status of a record as offered in the status choice; "-" when it has no text. */
+    public String statusLabel(ArrayList<String> record) {
+        String text = statusText(record.get(4));
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /** The different status labels of the rows, in the order they first appear. */
+    public ArrayList<String> statusesOf(ArrayList<ArrayList<String>> rows) {
+        ArrayList<String> statuses = new ArrayList<String>();
+        for (ArrayList<String> row : rows) {
+            String label = statusLabel(row);
+            if (!statuses.contains(label)) {
+                statuses.add(label);
+            }
+        }
+        return statuses;
+    }
+
+    /** Lets the user check which of the statuses among the records are shown. */
+    public void chooseStatuses() {
+        final ArrayList<String> statuses = statusesOf(records);
+        if (statuses.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[statuses.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !hiddenStatuses.contains(statuses.get(i));
+        }
+        statusDialog = new AlertDialog.Builder(summaryText.getContext())
+                .setTitle(R.string.class_my_attendance_title)
+                .setMultiChoiceItems(statuses.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden statuses that were not offered here stay hidden.
+                        for (int i = 0; i < checked.length; i++) {
+                            hiddenStatuses.remove(statuses.get(i));
+                            if (!checked[i]) {
+                                hiddenStatuses.add(statuses.get(i));
+                            }
+                        }
+                        applyStatusFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Fills the list with the records that are not hidden and writes the summary. */
+    public void applyStatusFilter() {
+        shownRecords = new ArrayList<ArrayList<String>>();
         int present = 0;
         for (ArrayList<String> record : records) {
             if (isPresent(record.get(4))) {
                 present++;
             }
-        }
-        // For example, 3 present rows out of 5 pass 3 and 5 to the summary string.
-        summaryText.setText(records.isEmpty() ? getString(R.string.no_attendance_found)
-                : getString(R.string.class_attendance_summary, present, records.size()));
+            if (!hiddenStatuses.contains(statusLabel(record))) {
+                shownRecords.add(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        // Counts every record, hidden or not; for example, 3 present rows out of 5 pass 3 and 5
+        // to the summary string.
+        String summary = records.isEmpty() ? getString(R.string.no_attendance_found)
+                : getString(R.string.class_attendance_summary, present, records.size());
+        // A second line tells that rows are held back, and which statuses remain.
+        if (shownRecords.size() < records.size()) {
+            summary += "\n" + shownRecords.size() + "/" + records.size();
+            if (!shownRecords.isEmpty()) {
+                summary += ": " + TextUtils.join(", ", statusesOf(shownRecords));
+            }
+        }
+        summaryText.setText(summary);
     }
 
     /** "1" (marked on the device), "P" or "present". */
@@ -325,7 +415,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            ArrayList<String> record = records.get(position);
+            ArrayList<String> record = shownRecords.get(position);
             // Falls back to the course id when the left join found no course name.
             holder.course.setText(record.get(0) == null ? record.get(1) : record.get(0));
             // The open time is preferred; when it is not positive the attendance time is used, and
@@ -346,8 +436,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts zero while records is null.
-            return records == null ? 0 : records.size();
+            // Only the records left by the status choice; never null.
+            return shownRecords.size();
         }
 
         public class RecordHolder extends RecyclerView.ViewHolder {
